TagFlowLayout keeps wrapping tags onto new lines for as long as there are children, so its height depends entirely on how many tags arrive. On a card or panel with limited room, a long tag list can push down everything below it.

A screen should be able to cap the number of lines shown. Tags past the cap should take no space and not be drawn, and the screen should be able to ask how many were left out. Without a cap, which is the default, layout must stay exactly as it is today.

The height comes from the loop in onMeasure. Each time line_width + childWidth exceeds widthSize, the code resets line_width, moves top down by line_height + lineSpacing and carries on. Nothing in that branch ever says enough, so the number of lines is decided only by the data. The order fragment passes order.mTag straight in and the trip end panel does the same with detail.tagList, so neither has a say in how tall the result gets unless it trims the list itself.

Trimming the list in a caller is not a good answer, because how many tags fit on a line depends on text width, margins and the measured width. Only this layout knows those. A fixed height on the view is no better: it would probably cut a row of tags through the middle, since font scale changes the row height. The limit therefore has to sit inside the wrapping loop, at the point where a new line is about to start.

I add a maxLines field where 0 or less means no limit, with a setMaxLines method that calls requestLayout when the value really changes. An XML attribute would be a natural companion to the one attribute read in the constructor, but it needs a declaration in the resources as well, and I want this to stay within the class. A setter is enough for a screen that already holds the view and fills it from code.

In the overflow branch I count the line that has just filled up. If that count reaches maxLines, the loop stops before top and line_height are touched, so the height is worked out from the last line that is shown. The child that overflowed has been measured by then, but its height is not compared with line_height, so a tall tag that is left out cannot stretch the view.

Take a width of 300, left and right padding of 10 each, no vertical padding, lineSpacing of 8, and three children 120, 120 and 100 wide, all 40 high with margins included. line_width goes 20, 140, 260, and the third child would bring it to 360. Today that starts a second line with top at 48, and the view wants a height of 88. With a limit of 1, the loop stops at index 2 with top still 0 and line_height 40, so the height is 40 and one child is left out. With a limit of 2, the finished count is only 1 at that point, the wrap goes ahead and the height is 88 as before.

There is one trap in the present rule. If the very first child is wider than the layout, the branch fires while the current line is still empty. Counting that as a finished line would make a limit of 1 hide everything. I keep a lineCount in onMeasure and count a line only when it holds something. With a first child 320 wide in the same layout, the wrap still happens as it does now and top becomes 8, then the child is placed. A following child 100 wide overflows a line that does hold a child, so it is the one left out, and the height is 48 rather than 96.

onLayout must agree with that decision. I could repeat the counting there, but children after the stopping point are never measured in that pass, and if the final width differed from the measured one a second count could try to show them. Instead onMeasure records the index of the first child left out in shownEnd, and onLayout simply obeys it. The value starts as Integer.MAX_VALUE and is reset to that on every measure pass, so without a limit no child ever meets the condition.

Children that are left out cannot just be skipped in onLayout. A tag that was shown before the limit was lowered would keep its old bounds and still be drawn over whatever is there. I lay them out with an empty rectangle, which clears the old position. I prefer this to setting them GONE, because visibility belongs to whoever adds the child, and undoing it later would mean remembering which ones the layout had hidden.

getHiddenCount walks from shownEnd to the end and ignores GONE children, since those would not be shown under any limit. Its answer belongs to the last measure pass, so asking right after filling in new tags gives a stale number; the comment on the method says so. A line here means a row of children, so a single long text that breaks inside its own view still counts as one.

Tests should pin the three-child example with no limit, with 1 and with 2, checking both the height and the hidden count. They should also cover the oversized first child, a GONE child past the cut, and lowering then lifting the limit, where the last tag goes to empty bounds and then returns to its place on the second line.

@@ -5,7 +5,8 @@
  * and onLayout then walk the same children with the same rule. A line's width starts at the left
  * plus right padding and includes each child's margins. When a child overflows, the next line's
  * top is the previous top plus that line's tallest child plus lineSpacing. onLayout also records
- * how many children land on each line.
+ * how many children land on each line. setMaxLines can cap the number of lines: onMeasure finds the
+ * first child past the cap, and onLayout gives that child and all later ones empty bounds.
  */
 package com.garvidor.didi.gsui.broadorder.ordercard.view;
 
@@ -46,6 +47,13 @@
      * Inner width (layout width minus left and right padding), recorded on each onLayout pass.
      */
     private int contentWidth;
+    /** 最大行数，小于等于0表示不限制 */
+    private int maxLines = 0;
+    /**
+     * Index of the first child left out because of maxLines, set by each onMeasure pass.
+     * Integer.MAX_VALUE means that no child is left out.
+     */
+    private int shownEnd = Integer.MAX_VALUE;
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +65,32 @@
         lineSpacing = a.getDimensionPixelSize(0, 0);
 
         a.recycle();
+    }
+
+    /**
+     * Limits how many lines of children are shown. Children that would start a further line take no
+     * space and are not drawn. 0 or less, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of children left out by the line limit, not counting GONE ones. It reflects the last
+     * measure pass, so read it after layout and not right after changing the tags.
+     */
+    public int getHiddenCount() {
+        int hiddenCount = 0;
+        for (int i = shownEnd; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     public void setTags(List<TagListItemModel> taglist) {
@@ -243,6 +277,9 @@
         int line_width = padingleft + padingright;
         int line_height = 0;
         int top = padingtop;
+        int lineCount = 0;
+        int fullLines = 0;
+        shownEnd = Integer.MAX_VALUE;
         
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -268,14 +305,25 @@
                 childHeight = child.getMeasuredHeight();
             }
             if (line_width + childWidth > widthSize) {
+                // An empty line is not counted, so a first child wider than the layout still shows.
+                if (lineCount > 0) {
+                    fullLines++;
+                    if (maxLines > 0 && fullLines >= maxLines) {
+                        // top and line_height stay those of the last shown line.
+                        shownEnd = i;
+                        break;
+                    }
+                }
                 line_width = padingleft + padingright;
                 top += line_height + lineSpacing;
                 line_height = 0;
+                lineCount = 0;
             }
             if (childHeight > line_height) {
                 line_height = childHeight;
             }
             line_width +=childWidth;
+            lineCount++;
         }
         // Height is the last line's top plus its tallest child plus bottom padding. With no
         // visible children it is the top padding plus the bottom padding.
@@ -330,6 +378,12 @@
 
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the line limit get empty bounds, which also clears any position they
+            // had before the limit was set.
+            if (i >= shownEnd) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = null;
